Every camera frame passed to the background renderer reallocates its texture storage, even though consecutive frames almost always have the same size and pixel format. Unchanged frames should reuse the existing storage; a frame with a new size or format should still work as it does today.

Today upload binds the texture, sets unpack alignment to 1 and always calls glTexImage2D. The comment above that call says so on purpose: storage is reallocated every time so that frames may change size between uploads. That is correct, but it is expensive in the usual case. HelloAR uploads a camera frame every draw, and the camera size and format normally stay fixed for the whole session. Respecifying a texture each frame makes many drivers orphan and reallocate the storage, where writing into existing storage is cheaper.

I want to keep the ability to change size or format and stop paying for it when nothing changes. The object keeps the GL format, width and height it last allocated. When a frame matches all three, glTexSubImage2D writes it into the existing level 0 at offset 0, 0. Otherwise glTexImage2D allocates as before and the three values are recorded. I compare the derived glFormat rather than EasyAR's format number. Two different unlisted numbers both map to GL_RGBA and give identical storage, so they may share it. Rebuilding storage from a size check in render instead would mix upload concerns into drawing, so the decision stays in upload.

The recorded values start at zero. No GL format constant is zero, so the first upload always allocates, even for a 0 by 0 frame. After a context loss HelloAR builds a new BGRenderer, which starts with fresh fields, so stale records cannot point at a deleted texture. dispose needs no change because the object is not used after it. The unpack alignment of 1 still applies, because glTexSubImage2D reads rows the same way. VideoRenderer uses only the static helpers, so it is unaffected. A test should check that a repeated size takes the sub-image path and that a change in width, height or format reallocates.

For example, two 640 by 480 frames in format 6 now give two glTexImage2D calls. Afterwards the first allocates GL_RGB storage and the second calls glTexSubImage2D. A following 1280 by 720 frame, or a format 1 frame at 640 by 480, reallocates because the size or GL format differs.

@@ -35,6 +35,11 @@
 
     private int program = createProgram();
     private int texture = createTexture();
+    // GL format and size of the storage last allocated by upload. Zero means nothing has been
+    // allocated yet, since no GL format constant is 0.
+    private int storedFormat;
+    private int storedWidth;
+    private int storedHeight;
 
     /**
      * Pixel formats as EasyAR numbers them: 1 is gray, 6 RGB888 and 8 RGBA8888.
@@ -48,8 +53,16 @@
         // Rows are read without padding. An RGB frame 641 pixels wide has 1923-byte rows, which
         // the default alignment of 4 would read as 1924.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        // Storage is reallocated on every call, so frames may change size between uploads.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, width, height, 0, glFormat, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // Storage is reallocated only when the size or GL format changes, so frames may still
+        // change size between uploads. An unchanged frame overwrites the existing storage.
+        if (glFormat == storedFormat && width == storedWidth && height == storedHeight) {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, glFormat, GLES20.GL_UNSIGNED_BYTE, buffer);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, width, height, 0, glFormat, GLES20.GL_UNSIGNED_BYTE, buffer);
+            storedFormat = glFormat;
+            storedWidth = width;
+            storedHeight = height;
+        }
     }
 
     public void render(Matrix44F imageProjection) {
